When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the tab matching the category they came in with. Any tab they had switched to is lost. The screen should reopen on the tab that was open when it went away. If that tab no longer exists in the fresh data, it should fall back to the category's own tab as it does today. A fresh start from the category list should behave exactly as now.

Today the starting tab is decided in one place only. Inside `onSuccess`, the loop over the secondary entries compares each `brand.getId()` with `classId` and, on a match, stores `secondary.indexOf(brand)` into `position`. At the end, `mViewPager.setCurrentItem(position)` and `tabLayout.setCurrentTab(position)` apply it. `classId` comes only from the launch extras read in `getBundleExtras`. So however the activity gets rebuilt, the tab it opens on is always the one for the id it was launched with.

On recreation, `bindView` asks the presenter for the brand data again, `onSuccess` runs again, and the same `classId` match wins. Nothing records which tab the user was looking at. The activity has no `onSaveInstanceState` and reads nothing from the `savedInstanceState` handed to `onCreate`. The loss of the user's tab therefore follows directly from the code. It is not a quirk of the tab widget.

To restore a tab I need to name it in a way that survives a reload. An index is fragile, because the refreshed list may be ordered or sized differently. The secondary id is the natural key, since it is already the key each `ClassGoodsFragment.newInstance` receives. I keep a list of ids in tab order beside `titleList`, cleared and filled in the same loop. The current tab's id is then simply the entry at `mViewPager.getCurrentItem()`.

Saving happens in an `onSaveInstanceState` override that puts that id under a private key. Two guards matter. If no tabs have been built yet, because the presenter has not answered, the id list is empty and the current item has no matching entry. If an earlier restored id is still pending, which happens when the screen is recreated twice before data arrives, I write that id back so it is not dropped. If neither exists, nothing is written.

Reading happens in `onCreate`. I read the saved id before `super.onCreate`. `BaseActivity` probably drives `getBundleExtras`, `bindView` and the presenter call from inside its own `onCreate`, and I do not want to rely on the answer always arriving later than my read. Reading a plain `Bundle` before the super call is safe.

In `onSuccess`, the match moves out of the loop. The loop now only collects titles, fragments and ids. After it, I choose a target id: the restored id if it is non-null and present in the fresh id list, otherwise `classId`. `idList.indexOf(targetId)` gives the index. I only assign `position` when the target is non-null and found, which keeps the documented behaviour that `position` keeps its old value when nothing matches. The old loop assigned `indexOf(brand)` on every equal entry, and that always evaluates to the first equal entry. A single `indexOf` on the id list gives the same answer.

I also reset the restored id to null once it has been consumed. A later response in the same activity instance, if the presenter ever sends one, then goes back to following `classId` rather than resurrecting a stale choice. I considered tracking the selection inside `onPageSelected` instead of asking the pager at save time. That would mean keeping a second piece of state in step with the pager, and `getCurrentItem` already holds the answer.

One worked example, with `classId` "7" and secondary ids "3", "7", "9". The user opens the screen and gets position 1. They swipe to "9" and rotate. Under the present code, `onSuccess` runs again, the match on "7" gives 1, and the user is thrown back to the middle tab. Under the new code, "9" is saved, read back, found at index 2, and both the pager and the tab strip open on the third tab.

A second example uses the same starting state, but the fresh response after recreation lists only "3" and "7". The saved "9" is not in the id list, so the target falls back to "7" and `position` becomes 1, which is what the user gets today. If the screen is launched with no extras, `classId` is null and no restored id exists. The target is null, `position` is untouched, and the first tab opens as before.

There is one small difference with null ids. The old loop called `brand.getId().equals(classId)`, so a null id in the data would have thrown. The new lookup only compares when the target is non-null, and `indexOf` handles null list entries without throwing. That is not a goal of the change, just a consequence of looking the id up in a list.

Beyond the logic, the class header comment claims the screen opens on the tab whose id equals `classId`. That is no longer the whole truth, so it needs to mention the restored tab. The `position` Javadoc and the example comment in the loop change the same way. The override takes a `@NonNull` parameter to match the framework signature, so `androidx.annotation.NonNull` joins the imports. The launch contract stays the same: the bundle built by the category list still carries `mTitle` and `classId` under the same keys, and a first launch behaves identically.

A test should pin down three cases. First, a recreated activity whose saved id is among the secondary ids opens on that id's index. Second, a saved id missing from the fresh data falls back to the `classId` match. Third, saving before any data has arrived writes either nothing or the still-pending restored id, and never a wrong id taken from an empty list. A plain fresh launch should still open on the `classId` tab, or the first tab when nothing matches.

@@ -3,12 +3,14 @@
  * category. getBundleExtras reads the screen title and the classId. bindView styles the title bar
  * and asks the presenter for that category's brand data. onSuccess then turns each secondary entry
  * into a tab title and a ClassGoodsFragment keyed by its id. It wires the tab strip and the pager
- * to each other and opens on the tab whose id equals classId.
+ * to each other and opens on the tab whose id equals classId, or, when the screen is recreated, on
+ * the tab that was open before if that id is still among the secondary entries.
  */
 package com.quavonex.chazhijia.ui.classMoudle.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,10 +50,22 @@
 
     private PagerFragmentAdapter adapter;
     /**
-     * Index of the secondary entry whose id matches classId; if none matches it keeps its old
-     * value, 0 at first, so the first tab opens.
+     * Index of the secondary entry whose id matches the restored tab id, or else classId; if none
+     * matches it keeps its old value, 0 at first, so the first tab opens.
      */
     private int position;
+
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Ids of the secondary entries in tab order, so the open tab can be named by its id.
+     */
+    private List<String> idList = new ArrayList<>();
+    /**
+     * Id of the tab that was open when the screen was last saved; null on a fresh start and once
+     * it has been applied.
+     */
+    private String restoredId;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is known however early the presenter answers.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = getCurrentId();
+        // Before the tabs exist, keep a restored id that has not been applied yet.
+        if (currentId == null) {
+            currentId = restoredId;
+        }
+        if (currentId != null) {
+            outState.putString(KEY_SELECTED_ID, currentId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab now open, or null while no tabs have been built.
+     */
+    private String getCurrentId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= idList.size()) {
+            return null;
+        }
+        return idList.get(current);
     }
 
     @Override
@@ -107,6 +152,7 @@
             return;
         }
         titleList.clear();
+        idList.clear();
         List<ClassBrandBean.Secondary> secondary = new ArrayList<>();
         secondary.clear();
         // A null or empty secondary list yields no titles and no new fragments.
@@ -116,10 +162,19 @@
         for (ClassBrandBean.Secondary brand : secondary) {
             titleList.add(brand.getName());
             fragments.add(ClassGoodsFragment.newInstance(brand.getId()));
-            // Example: classId "7" with secondary ids "3","7","9" sets position to 1, because
-            // indexOf returns the first equal entry.
-            if (brand.getId().equals(classId)) {
-                position = secondary.indexOf(brand);
+            idList.add(brand.getId());
+        }
+
+        // Prefer the tab that was open before the screen was recreated; if that id is no longer
+        // among the secondary entries, fall back to classId. Example: classId "7" with secondary
+        // ids "3","7","9" sets position to 1, or to 2 when "9" was the restored tab, because
+        // indexOf returns the first equal entry.
+        String targetId = restoredId != null && idList.contains(restoredId) ? restoredId : classId;
+        restoredId = null;
+        if (targetId != null) {
+            int targetIndex = idList.indexOf(targetId);
+            if (targetIndex >= 0) {
+                position = targetIndex;
             }
         }
 
